The map view tests check only one kind of tap: a single pin, tapped right where it stands. Nothing checks that a tap on empty map space next to a pin stays silent. Nothing checks that, with several pins close together, the listener gets the tag of the pin that was actually hit. A marker listener that fires for any tap, or for the wrong pin, would still pass.

The wanted outcome is tap coverage for both cases, with the pin-tap steps shared instead of written out by hand in each test, so more tap cases are cheap to add.

Today reportsAPinTapToItsListener does everything inline. It moves the camera to Vienna at zoom 14, adds one MapPoint, and draws the view once onto an offscreen bitmap so the marker gets a screen position. It projects the point to pixels and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, 10 pixels above the point. Then it idles the main looper for one second so the gesture detector confirms the single tap. Finally it asserts that tapped holds exactly the Vienna MapPoint. That is a good check that a hit is reported. But with only one pin on screen and the tap right on it, it cannot tell a correct hit test from a listener that reports the first marker for any touch on the view.

Two cases are missing. The first is a tap on the map where no pin stands, which should leave tapped empty. The second is two pins close enough that both are on screen. Tapping one must report that one's tag and not the other's, and tapping the second afterwards must append its tag in order. The tapped field already keeps tags in tap order, so one test can check both the hit and the order.

Writing the draw, project, down, up and idle sequence three times would triple about a dozen lines. Each copy could then drift in timing or idle length. So I pull the sequence into small private helpers next to markers() and markerOf. drawOnce() draws onto a bitmap of the view's size. pixelsOf(lat, lon) returns the projected Point. tap(x, y) sends the down and up 50 ms apart and then idles one second of looper time. The helpers take over the comments that now explain these steps inline, so the reasons for the 50 ms gap and the one-second idle stay written down. The existing test keeps its exact behaviour: same camera, same pin, same tap 10 pixels above the point, same assertion. Only the mechanics move into the helpers.

I thought about a helper that takes a MapItem and taps its marker directly. The miss case needs arbitrary coordinates, though, and the 10-pixel lift above the point belongs to the test's knowledge of the default pin, not to a general helper. Taking plain view coordinates keeps tap() usable for both hits and misses. tap takes floats because MotionEvent.obtain does. Passing the int fields of Point, or pin.y - 10, widens without a cast.

For the miss, I keep Vienna at the view centre at zoom 14 and tap a quarter of the view's width to the left of the pin, at the same height the hit test uses. The pin sits at the centre, so the tap point stays inside the view. Its distance from the pin is a quarter of the width, far more than half of any default marker icon. The expected result is an empty tapped list, which assertTrue(tapped.isEmpty()) states directly.

For two pins, the points have to be near each other at zoom 14, or the second one falls off screen. Graz, used elsewhere in the file, is far too far. I use a second MapPoint at the same latitude, 0.006 degrees of longitude east of Vienna. At 48.2 degrees north that is roughly 445 metres. At zoom 14 osmdroid's ground resolution there is around 6.4 metres per pixel, so the east pin lands roughly 70 pixels right of centre. That is inside the view and clear of the Vienna pin's icon. Tapping the east pin should give tapped equal to a list of just that MapPoint. Tapping Vienna afterwards should give the east point followed by Vienna.

In concrete terms, with the current test the single on-pin tap yields a list holding only the Vienna MapPoint, and nothing else is checked. After the change the same tap still yields that list. The off-pin tap a quarter width to the left yields an empty list. The two-pin sequence yields the east point and then Vienna, in that order. A listener that ignored position would fail the second test with a non-empty list. One that reported the first overlay would fail the third with Vienna first.

One edge case is the double-tap timeout. The two taps in the two-pin test are separated by a full second of idled looper time, so the second is not taken as the second half of a double tap. This is the same reason the original test idles before asserting. Another is that drawOnce must run after updateMarkers, because the marker's screen bounds come from drawing. Each new test follows the order the original test uses: camera, markers, draw, project, tap.

Nothing outside the test class changes. No provider or settings call is added. The helpers use only calls the file already makes, such as draw, getProjection().toPixels, dispatchTouchEvent, MotionEvent.obtain and idleFor, so no import is needed. The file header describes how the tests drive the view, and I add a sentence to it saying pin taps are sent as real touch events after one offscreen draw. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * AppCompatActivity's root, and drives it through the provider's own calls: marker updates, camera
  * moves, location accuracy and saved state. Three listener callbacks feed counters and a list held
  * in the test's fields, so each test can read what the view reported. The main looper is idled by
- * hand wherever the view posts work. The last test reads the stored settings back through a second
+ * hand wherever the view posts work. Pin taps, and taps beside pins, are sent as real touch events
+ * after one offscreen draw. The last test reads the stored settings back through a second
  * DiskMapTileCache.
  */
 package at.mivania.android.util.map.gui.osmdroid;
@@ -129,6 +130,33 @@
         return null;
     }
 
+    /**
+     * Draws once onto an offscreen bitmap of the view's size, so markers have a screen position
+     * before they are tapped.
+     */
+    private void drawOnce() {
+        map.mapView.draw(new Canvas(Bitmap.createBitmap(map.mapView.getWidth(), map.mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The screen position of a geo point under the view's current projection.
+     */
+    private Point pixelsOf(double latitude, double longitude) {
+        return map.mapView.getProjection().toPixels(new GeoPoint(latitude, longitude), null);
+    }
+
+    /**
+     * Sends a short tap at the given view coordinates: a down and an up at the same point, 50 ms
+     * apart. Then idles one second of looper time, past the gesture detector's double-tap
+     * timeout, so a single tap is confirmed and reported.
+     */
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void attachesToTheActivity() {
         assertTrue(map.mapView.getParent() instanceof FrameLayout);
@@ -167,22 +195,49 @@
         map.moveCamera(48.2082, 16.3738, 14);
         MapPoint vienna = new MapPoint(48.2082, 16.3738);
         map.updateMarkers(Arrays.asList(vienna));
-        // Draws once onto an offscreen bitmap of the view's size, so the marker has a screen
-        // position before it is tapped.
-        map.mapView.draw(new Canvas(Bitmap.createBitmap(map.mapView.getWidth(), map.mapView.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        Point pin = map.mapView.getProjection().toPixels(new GeoPoint(48.2082, 16.3738), null);
+        drawOnce();
+
+        Point pin = pixelsOf(48.2082, 16.3738);
         // The default pin stands on the point, so it is tapped a little above it.
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a short tap.
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, pin.y - 10, 0));
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pin.x, pin.y - 10, 0));
-        // Idles one second of looper time, past the gesture detector's double-tap timeout, so the
-        // single tap is confirmed and reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(pin.x, pin.y - 10);
 
         // The listener receives the MapPoint itself as the tag.
         assertEquals(Arrays.asList(vienna), tapped);
+    }
+
+    @Test
+    public void ignoresATapBesideThePin() {
+        map.moveCamera(48.2082, 16.3738, 14);
+        MapPoint vienna = new MapPoint(48.2082, 16.3738);
+        map.updateMarkers(Arrays.asList(vienna));
+        drawOnce();
+
+        Point pin = pixelsOf(48.2082, 16.3738);
+        // A quarter of the view's width to the left of the pin, which sits at the centre, so the
+        // tap stays inside the view but well clear of the default icon.
+        tap(pin.x - map.mapView.getWidth() / 4f, pin.y - 10);
+
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void reportsTheTappedPinAmongSeveral() {
+        map.moveCamera(48.2082, 16.3738, 14);
+        MapPoint vienna = new MapPoint(48.2082, 16.3738);
+        // 0.006 degrees east of Vienna, near enough to share the screen at zoom 14 but clear of
+        // the Vienna pin.
+        MapPoint east = new MapPoint(48.2082, 16.3798);
+        map.updateMarkers(Arrays.asList(vienna, east));
+        drawOnce();
+
+        Point eastPin = pixelsOf(48.2082, 16.3798);
+        tap(eastPin.x, eastPin.y - 10);
+        assertEquals(Arrays.asList(east), tapped);
+
+        Point viennaPin = pixelsOf(48.2082, 16.3738);
+        tap(viennaPin.x, viennaPin.y - 10);
+        // Tags arrive in tap order.
+        assertEquals(Arrays.asList(east, vienna), tapped);
     }
 
     @Test
